When applying a downloaded patch fails, the step that turns the patched copy into the game's patch dir just returns false. Nothing says whether the patch dir was unset, the patch files were missing, copying failed or the final rename failed. These cases need to be told apart in the device log.

`renamePatchDir` can give up in four ways. The configured unzip dir may be empty. The `_new` dir may not exist. `Util.copyDir` from `_new` into `_updating` may fail. Or `Util.rename` of `_updating` onto the patch dir may fail. Every one of these ends in the same bare `false`. The caller in the public updater facade passes that boolean straight back to the game, so the game only knows the patch was not applied. Nothing says why. The file currently writes no log at all.

I want one log line per failure path, each with the concrete paths involved. Folding the two checks in the combined `!newDir.exists() || !Util.copyDir(...)` condition into one message would hide the difference between "nothing was unpacked" and "copy failed", and that difference is exactly the one that matters. So I split that condition into two ifs. Short-circuiting stays as it is: `copyDir` still runs only when `_new` exists. The return values stay exactly as they are, and so do the cleanup calls and their order. A failed rename still deletes `_new` and the moved old patches before returning false. It just logs first. A missing `_new` or a missing patch dir is plausibly an expected state, so those are warnings. A failed copy or rename means disk trouble, so those are errors. I use `android.util.Log`, which comes from the same platform the file already builds against through `TextUtils`. The tag is a class constant.

Here is an example. The unzip dir is configured as "/data/game/patch/". The trailing slash is trimmed to "/data/game/patch". If "/data/game/patch_new" is missing, the method today returns false silently. With the change it still returns false, and it also logs a warning naming "/data/game/patch_new". If the copy succeeds but the rename fails, the method still returns false. The log then names "/data/game/patch_updating" and the target "/data/game/patch".

A test can only check behaviour that does not change. Each failure case must still return false, and a successful run must still return true and leave no `_new` dir behind. The log output itself is diagnostic, and nothing depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.ixriza.sdk.component.downloader.CacheKeyGenerator;
@@ -21,6 +22,7 @@
  * callback and, unless the game shows its own, the prompt and retry dialogs
  */
 public class UpdaterManager {
+    private static final String TAG = "UpdaterManager";
     private static volatile UpdaterManager instance;
 
     private UpdateConfig config;
@@ -115,6 +117,7 @@
     public boolean renamePatchDir() {
         String unzipDir = config.getUnzipPatchDir();
         if (TextUtils.isEmpty(unzipDir)) {
+            Log.w(TAG, "renamePatchDir: no patch dir configured");
             return false;
         }
         if (unzipDir.endsWith("/")) {
@@ -122,11 +125,20 @@
         }
         File updating = new File(unzipDir + "_updating");
         File newDir = new File(unzipDir + "_new");
-        if (!newDir.exists() || !Util.copyDir(newDir, updating)) {
+        if (!newDir.exists()) {
+            Log.w(TAG, "renamePatchDir: no applied patch at " + newDir.getAbsolutePath());
+            return false;
+        }
+        if (!Util.copyDir(newDir, updating)) {
+            Log.e(TAG, "renamePatchDir: failed to copy " + newDir.getAbsolutePath()
+                    + " into " + updating.getAbsolutePath());
             return false;
         }
         File old = Util.moveOldPatches(unzipDir);
         boolean renamed = Util.rename(updating, new File(unzipDir));
+        if (!renamed) {
+            Log.e(TAG, "renamePatchDir: failed to rename " + updating.getAbsolutePath() + " to " + unzipDir);
+        }
         Util.deleteFileOrDir(newDir);
         Util.deleteFileOrDir(old);
         return renamed;
